The new-group form applies the name rule differently in each place. The add-members button opens the selector for a name of only spaces or one that is far too long, and submitting then refuses it. The length warning counts surrounding spaces, so it complains about names that submitting accepts, and it repeats on every keystroke past the limit. Full-width spaces are never ignored, so a name that looks blank can be submitted. Adding members and submitting should accept exactly the same names, ignoring any surrounding spaces, and the typing warning should appear once each time the name becomes too long.

The form has one rule for a group name, not empty and at most 20 characters, but three methods each state it in their own way. `checkData` tests the trimmed `groupName`, `onAddClick` tests the raw text of `etGroupName` for emptiness only, and `onNoticeContentChange` measures the raw `editable`. As they do not look at the same value, they can disagree about the same input, and the user meets that disagreement as contradictory messages.

The add button is the clearest case. If the user types three ordinary spaces, `etGroupName.getText().toString()` has length 3, so the emptiness check probably lets it through and the selector starts. The hook has meanwhile stored `""` in `groupName`, so `checkData` answers that the name must not be empty. The user picks members first and only then learns that the name was never usable. A name of 30 letters goes the same way, because `onAddClick` has no length check at all.

The warning while typing errs in the other direction. Take 20 letters followed by one space: `editable.length()` is 21, so the toast says the name exceeds 20 characters, yet `groupName` has length 20 and `checkData` goes on to `createGroup`. A warning about something that is then accepted is simply wrong. With the stripped value measured in both places, that input gives 20, no toast appears, and submitting still works.

The same hook also repeats itself. It shows the toast after every text change while the raw length is above 20, so typing 23 letters one at a time produces it at 21, 22 and 23. Deleting from 23 back to 21 produces it twice more, just when the user is doing what was asked. I want the message at the moment the name becomes too long, and again only if it has been back within the limit in between.

Then there is the question of what a space is. `String.trim()` removes only characters up to U+0020, so it leaves the full-width space U+3000 alone. This form is in Chinese, and Chinese input methods readily produce that character. Two full-width spaces give a `groupName` of length 2 today, which is neither empty nor over 20, so `checkData` calls `createGroup` for a name that looks blank. The comment there claims that a name of only spaces counts as empty, and for this input that is untrue.

My approach is to let `groupName` be the only value anyone judges and to put the judgement in one method, `checkGroupName`, which shows the reason and returns whether the name is usable. `checkData` and `onAddClick` both ask it, so they cannot drift apart again. The hook already keeps `groupName` current after each change, so the add button can rely on the field and has no need to read the widget again.

I could instead add `.trim()` and a length test to `onAddClick` and leave the rest alone. That would mend the button, but it would make a third copy of the rule, and separate copies are how the mismatch arises. Cutting the text at 20 characters inside the hook is another option, but the existing comment says the text is deliberately not cut, and silently dropping what someone typed or pasted is worse than telling them. I keep that behaviour and change only when the message appears.

For the stripping I write a small `stripSpaces` that moves in from both ends while the character is at or below U+0020 or `Character.isSpaceChar` accepts it. The first half keeps everything `trim()` removes now, including tabs and line breaks, and the second adds the full-width and no-break spaces. Spaces inside a name stay and still count towards the limit. The loops stop when the two ends meet, so a name made only of spaces becomes the empty string.

To show the warning once, the hook needs to know whether the previous name was already too long. That does not call for another field: `groupName` still holds the previous value when the hook starts, so I measure it before overwriting it. Typing 23 letters then gives one toast, at 21, and deleting gives none. Dropping to 20 and typing another letter gives it again. Pasting 30 letters into an empty field also warns once, since the previous name was within the limit.

Some of this is noticeable and intended. The add button now refuses an overlong name with the same message submitting uses, and a name with full-width spaces around it loses them in `groupName`, which is probably what the create request sends. The wording of both messages stays as it is. The number in the length message now comes from the constant, so limit and text cannot disagree. The list screen opens this one through `start(mContext)`, and nothing about that call has to change.

The comments need care too. The overview at the top should say that the add button also depends on a valid name, the note on `groupName` should say what has been stripped, and the remark in `checkData` about trimming belongs with the shared check. The statement that members are not required remains true and stays in `checkData`, because that is where a group without members is let through.

A test should pin the agreement between the two actions. For three ordinary spaces, two full-width spaces and 21 letters, neither the selector nor the request should start. For 20 letters with a space on either side, both should be allowed and no length warning should appear while typing. A further case should type 23 letters one by one and expect one warning, then delete to 20, type one more and expect a second. A name with a space in the middle should keep it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new group and choose its members, then posts both to the server. The
- * after-text-changed hook keeps groupName current. The selected members arrive as a
- * SelectorDataEvent from the selector screen that the add button opens. The title bar's action
- * runs checkData, which starts the create request only if the name is valid. On success a
+ * after-text-changed hook keeps groupName current, without the spaces around it, and
+ * checkGroupName holds the one rule for a valid name. The selected members arrive as a
+ * SelectorDataEvent from the selector screen, which the add button opens only if the name is
+ * valid. The title bar's action runs checkData, which starts the create request under the same
+ * condition. On success a
  * RefreshDateEvent is broadcast and the screen closes; on failure the server message is shown and
  * the screen stays open.
  */
@@ -52,6 +54,11 @@
  */
 public class GroupCreateActivity extends BaseTitleActivity implements HttpReqCallBack {
 
+    /**
+     * Longest group name accepted, counted without the spaces around it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -80,7 +87,8 @@
     private ArrayList<String> staffIdList = new ArrayList<>();
     private GroupStaffAdapter mAdapter;
     /**
-     * Starts empty so that submitting before any typing fails the empty-name check.
+     * The typed name without the spaces around it. Starts empty so that submitting before any
+     * typing fails the empty-name check.
      */
     private String groupName = "";
 
@@ -134,16 +142,26 @@
     }
 
     private void checkData() {
-        // groupName is already trimmed, so a name of only spaces counts as empty, and a
-        // 21-character name fails the length check. Members are not required, so an empty
-        // selection sends an empty id list.
+        // Members are not required, so an empty selection sends an empty id list.
+        if (checkGroupName()) {
+            createGroup();
+        }
+    }
+
+    /**
+     * Returns whether groupName can be used, and shows the reason if it cannot. The spaces around
+     * it are already stripped, so a name of only spaces counts as empty.
+     */
+    private boolean checkGroupName() {
         if (CheckUtils.isEmpty(groupName)) {
             UIUtils.showToast("小组名称不能为空");
-        } else if (groupName.length() > 20) {
-            UIUtils.showToast("小组名称不可超过20个字符");
-        } else {
-            createGroup();
-        }
+            return false;
+        }
+        if (isTooLong(groupName)) {
+            UIUtils.showToast("小组名称不可超过" + MAX_NAME_LENGTH + "个字符");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -188,24 +206,46 @@
 
     @OnClick(R.id.tv_add)
     void onAddClick() {
-        // The selector opens only after a name has been typed, and the current members are passed
-        // along to it.
-        if (CheckUtils.isEmpty(etGroupName.getText().toString())) {
-            UIUtils.showToast("小组名称不能为空");
-        } else {
+        // The selector opens only for a name that submitting would accept, and the current members
+        // are passed along to it.
+        if (checkGroupName()) {
             GroupSelectorActivity.start(mContext, mList);
         }
     }
 
     @OnTextChanged(value = R.id.et_group_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onNoticeContentChange(Editable editable) {
-        // The length warning is only a toast and the text is not cut; the 20-character limit is
-        // enforced in checkData on the trimmed value.
-        groupName = etGroupName.getText().toString().trim();
-        int len = editable.length();
-        if (len > 20) {
-            UIUtils.showToast("小组名称不可超过20个字符");
-        }
+        // The length warning is only a toast and the text is not cut; the limit is enforced in
+        // checkGroupName. groupName still holds the previous name here, so the warning shows only
+        // when the name becomes too long, not on every further keystroke.
+        boolean wasTooLong = isTooLong(groupName);
+        groupName = stripSpaces(etGroupName.getText().toString());
+        if (!wasTooLong && isTooLong(groupName)) {
+            UIUtils.showToast("小组名称不可超过" + MAX_NAME_LENGTH + "个字符");
+        }
+    }
+
+    private static boolean isTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Like String.trim, but also strips the full-width space that Chinese input methods produce.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
